On the switch form, each calendar moves only one month per arrow tap, so arranging a switch half a year ahead means six taps on my calendar and six more on the other person's. Tapping a calendar's month title should offer the months from a year before to a year after the shown one, plus a quick way back to the current month, and take only that calendar to the choice. The other person's month controls should also work before a staff member is chosen: today an arrow tap at that point fails. Until then only the month should move, with nothing fetched.

The month arrows are the only explicit month controls wired here. The previous arrow calls decrementDateByAMonth on my view model, copies the resulting date into a Calendar, hands it to changePage with page 0 and refreshes the pager. The next arrow is the same sequence with incrementDateByAMonth and page 2. Every tap is worth exactly one month, and nothing accepts a target further away.

That is awkward for what this form does. A switch pairs one of my time blocks with one of somebody else's, and the two may sit in different months, well ahead of today. The cost is paid once per calendar. Each intermediate month also goes through changePage, so the user probably waits on months they never wanted to look at.

The month titles are the natural place to offer a jump. They already show where each calendar stands and they are bound as fields, so the layout needs no new control. I give each title a click listener in setListener, beside the close button's. I prefer that to an annotated handler because the view binding class already calls the four arrow handlers with the clicked view, and a plain listener leaves that arrangement alone.

For the choice itself I use an AlertDialog holding a single-choice list rather than the platform date picker. A date picker asks for a day, and a day means nothing when the user is only moving a calendar; it could even be mistaken for picking a block. A list of month names asks the one question that matters. AlertDialog comes from the same appcompat package as the activity's base class, so no library is needed.

The list is centred on the shown month, with MONTHS_EACH_WAY set to 12, which makes 25 entries with the shown one checked in the middle. Centring on today instead would leave the shown month off the list once somebody has wandered far enough. With this arrangement any month is reachable by opening the list again. The drawback is that today can fall outside it, so a "This Month" button always leads back.

Take 15 March 2024 as the date behind my calendar, with September as the goal. At present that is six taps on the next arrow, each running changePage with page 2. With the list, entries run from March 2023 to March 2025 and September is entry 18. Subtracting 12 gives six months, the chosen date is 15 September 2024, and changePage runs once, with page 2.

Month lengths need some care. I compute every entry from the shown date itself and never from the entry before it. From 31 March 2024, the entry before the middle gives 29 February, because Calendar clamps the day, while the entry two after the middle gives 31 May. Walking from one entry to the next would have dragged the 30 of April into May. Only the month matters for the label, but the date is also what the view model receives, so I want no drift.

Page positions follow the arrows: 0 for a month before the shown one and 2 for a month after it. goToMonth works the distance out from year and month, so it holds across a year boundary. With January 2025 shown and November 2024 as the current month, minus twelve plus ten gives minus two, hence page 0. If the distance is zero, nothing is called at all, so picking the checked entry, or "This Month" while already there, just closes the list.

The one assumption to check is that changePage copes with a target more than one month away. The comment on changeOtherPage says pages 0 and 2 fill the same three adapters and that page 0 also serves a fresh load, so the other calendar is prepared for an arbitrary month. My calendar uses the same adapter class, and changePage probably works the same way, but a jump of several months on my side deserves a look on a device before this goes out.

Both arrow handlers on my side and the jump need the same tail: read the date back, rebuild a page, refresh. Writing it a third time would be silly, so it becomes changeMyPage, a counterpart to the existing changeOtherPage. The order matters, since the date must be set before the page is rebuilt. The arrow handlers keep their names and their View parameter, and they still make the same view model and adapter calls with the same page numbers.

The other calendar has an extra state to respect. changeOtherPage reads the team code, region id and staff id by dereferencing the values in the other view model, and its comment says getOtherStaffCalendar sets them when a staff member is chosen. Before that, the team value is null and getTeam().getValue().getTeam_code() throws. A user who taps an arrow early hits exactly this, and the title list would have opened a second route to the same failure.

I considered refusing to open the list until somebody is chosen, but choosing the month first and the person second is a perfectly sensible order. So changeOtherPage returns before the fetch when there is no staff value. The month has already moved in the view model by then, and choosing a staff member later should load whatever month is shown. Checking the staff value alone should be enough, since getOtherStaffCalendar is described as setting all three together. Placing the check there covers both arrows and the jump.

Neither jump touches the block selections. The listeners set a date and rebuild pages, the same operations an arrow performs, so a block picked in one month should survive a move just as it does with the arrows. Each listener also works on its own view model and its own adapter, so jumping on one side leaves the other side's month alone. The labels use the device locale, and the two short English texts are written inline.

Tests should pin the page number and date that reach each adapter: a jump six months forward gives page 2 once, one month back from 31 March gives page 0 with the last day of February, and the checked entry gives no call. "This Month" should be tried from both a past and a future month. For the other side, an arrow tap and a jump with no staff chosen should move the date without calling otherSwitchChangePage, and with a staff member set both should call it with that person's ids.

@@ -7,6 +7,8 @@
  * onCreate must build the view models before either calendar, and getMyCalendar before
  * getOtherCalendar, because the other side reuses the repository and start date made there.
  * Choosing a staff member is what loads the other pager's blocks.
+ * The arrows step a calendar by one month; tapping its month title lists the months around the
+ * shown one and jumps straight to the chosen month.
  */
 package com.melrivel.personnel.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -55,11 +58,27 @@
 import com.melrivel.personnel.viewModel.LeaveTimeBlockViewModel;
 import com.melrivel.personnel.viewModel.OtherCalendarViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddSwitchActivity extends AppCompatActivity {
+
+    /**
+     * How many months the month list offers before and after the shown one.
+     */
+    private static final int MONTHS_EACH_WAY = 12;
+
+    /**
+     * Receives the month chosen in the month list. The position is the page to rebuild, as for the
+     * arrows: 0 for a month before the shown one, 2 for a month after it.
+     */
+    private interface MonthChoiceListener {
+        void onMonthChosen(int position, Date month);
+    }
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -190,6 +209,22 @@
     }
 
     private void setListener() {
+
+        // Each month title opens the month list for its own calendar only. The date is set first,
+        // because the page is rebuilt from the month held in the view model.
+        mDateTitleTextView.setOnClickListener(v -> {
+            chooseMonth(mViewModel.getDateLiveData().getValue(), (position, month) -> {
+                mViewModel.setDate(month);
+                changeMyPage(position);
+            });
+        });
+
+        mOtherDateTitleTextView.setOnClickListener(v -> {
+            chooseMonth(mOtherCalendarViewModel.getDateLiveData().getValue(), (position, month) -> {
+                mOtherCalendarViewModel.setDate(month);
+                changeOtherPage(position);
+            });
+        });
 
         mCancelImageView.setOnClickListener(v -> {
             finish();
@@ -396,30 +431,88 @@
         // this moves to February and page 0 is rebuilt for February.
         mViewModel.decrementDateByAMonth();
 
+        changeMyPage(0);
+    }
+
+    @OnClick(R.id.next_month_icon)
+    public void onClickNextMonthIcon(View view) {
+
+        // Viewing March, this moves to April and page 2 is rebuilt for April.
+        mViewModel.incrementDateByAMonth();
+
+        changeMyPage(2);
+    }
+
+    /**
+     * Rebuilds my pager around its view model's month. Callers move the date first.
+     */
+    private void changeMyPage(int position) {
+
         Calendar dateUpdated = Calendar.getInstance();
         // The date is read back from the view model so the page is built from the month after the
-        // step.
+        // move.
         dateUpdated.setTime(mViewModel.getDateLiveData().getValue());
 
         mLeaveTimePageAdapter
-                .changePage(0, dateUpdated);
+                .changePage(position, dateUpdated);
 
         mLeaveTimePageAdapter.refresh(mViewPager);
     }
 
-    @OnClick(R.id.next_month_icon)
-    public void onClickNextMonthIcon(View view) {
-
-        // Viewing March, this moves to April and page 2 is rebuilt for April.
-        mViewModel.incrementDateByAMonth();
-
-        Calendar dateUpdated = Calendar.getInstance();
-        dateUpdated.setTime(mViewModel.getDateLiveData().getValue());
-
-        mLeaveTimePageAdapter
-                .changePage(2, dateUpdated);
-
-        mLeaveTimePageAdapter.refresh(mViewPager);
+    /**
+     * Lists the months around the shown one, which is checked, and reports the one the user picks.
+     * The extra button leads back to the current month, which may lie outside the list.
+     */
+    private void chooseMonth(Date shownMonth, MonthChoiceListener listener) {
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String[] labels = new String[MONTHS_EACH_WAY * 2 + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFormat.format(addMonths(shownMonth, i - MONTHS_EACH_WAY));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to Month")
+                // The shown month sits in the middle of the list.
+                .setSingleChoiceItems(labels, MONTHS_EACH_WAY, (dialog, which) -> {
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                    goToMonth(shownMonth, addMonths(shownMonth, which - MONTHS_EACH_WAY), listener);
+                })
+                .setNeutralButton("This Month", (dialog, which) -> {
+                    goToMonth(shownMonth, Calendar.getInstance().getTime(), listener);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Passes the chosen month on with the page to rebuild, or does nothing when it is the month
+     * already shown.
+     */
+    private void goToMonth(Date shownMonth, Date chosenMonth, MonthChoiceListener listener) {
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownMonth);
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(chosenMonth);
+
+        int distance = (chosen.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + chosen.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+
+        if (distance != 0) {
+            listener.onMonthChosen(distance < 0 ? 0 : 2, chosenMonth);
+        }
+    }
+
+    /**
+     * Always counted from the given date, so a short month in between does not shift the day.
+     */
+    private Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     /**
@@ -446,14 +539,20 @@
     /**
      * Refills the other pager around its view model's month with the chosen staff member's blocks.
      * Pages 0 and 2 fill the same three adapters, so page 0 also serves a fresh load.
+     * Before a staff member is chosen only the month moves and nothing is fetched.
      */
     private void changeOtherPage(int position) {
+
+        // The moved month stays in the view model, so choosing a staff member later loads it.
+        if (mOtherCalendarViewModel.getStaff().getValue() == null) {
+            return;
+        }
 
         Calendar dateUpdated = Calendar.getInstance();
         dateUpdated.setTime(mOtherCalendarViewModel.getDateLiveData().getValue());
 
-        // Fetches with the team code, region id and staff id held in the other view model; each
-        // must be set, which getOtherStaffCalendar does when a staff member is chosen.
+        // Fetches with the team code, region id and staff id held in the other view model, which
+        // getOtherStaffCalendar sets together when a staff member is chosen.
         mOtherLeaveTimePageAdapter
                 .otherSwitchChangePage(position, dateUpdated,
                         mOtherCalendarViewModel.getTeam().getValue().getTeam_code(),
